Choosing the placeholder image for an item list row takes six near-identical branches that differ only in the text looked for in the class alias and the icon used. The pairing is hard to read, and supporting another item type means copying a whole branch. State the pairing once, compactly. Every alias must keep the icon it gets today, or none if nothing matches.

The row builder picks the progress drawable for wvItem through a chain of six conditions. Each one calls this.itemType.getClassAlias(), checks contains with a fixed word, and then calls setProgressDrawable with a drawable fetched through RoaminApplication.appContext. Only the word and the resource id vary. The rest is the same call written six times, wrapped differently in the Contact branch, so the six facts that matter are buried in repeated plumbing.

Those facts are really a small ordered table, so I want to hold them as one. Two private static arrays next to TAG, one of alias words and one of drawable ids, keep the pairing in one place, and a short loop in the row builder does the lookup. I considered moving the chain into a helper that returns a resource id. That would remove the repeated drawable call but keep six branches, and it would need a special value for no match. A hash map would lose the order, which matters here. The cost of two arrays is that their entries must line up, so I put a comment above them saying so and saying that earlier entries win.

Order and matching have to survive exactly. The present chain stops at its first hit, so the loop breaks after setting a drawable. The test stays a case-sensitive contains, not an equality check. With the alias "RestaurantList", the chain fails on "Culture", matches "Restaurant" and sets ic_restaurant_home; the loop misses at index 0, matches at index 1, sets the same drawable and stops. With "ContactAccommodation", both forms choose ic_info_home, because "Contact" comes before "Accommodation".

When nothing matches, for example "restaurantList" with a lower-case r, the chain falls through without calling setProgressDrawable, and the loop runs to its end without calling it either. I deliberately add no default icon, since that would change what such rows show. A null alias fails on the contains call in both forms. The one small difference is that the alias is read once per row instead of up to six times, which should be invisible as long as getClassAlias is a plain getter, as it probably is. The comment above the lookup still describes it correctly, including its count of six, so it can stay.

The arrays are private and the constructor keeps its signature, so DetailItemFragment, which passes its activity, the item objects and the item type, needs no change. A test should pin down the icon for each of the six words, one alias containing two of them to fix the precedence, and one that matches none to confirm that no progress drawable is set. Since the lookup happens while a row is being built, such a test probably needs an Android environment with the application context in place.

@@ -39,6 +39,15 @@
 		PCachedAdapter<AbstractItemObject> {
 
 	private static final String TAG = "ItemsListAdapter";
+	// Placeholder icons by class alias: both arrays share the same index, and earlier entries
+	// take precedence over later ones.
+	private static final String[] PLACEHOLDER_ALIASES = { "Culture",
+			"Restaurant", "Voucher", "Contact", "Accommodation", "Nightout" };
+	private static final int[] PLACEHOLDER_DRAWABLES = {
+			R.drawable.ic_culture_home, R.drawable.ic_restaurant_home,
+			R.drawable.ic_shopping_home, R.drawable.ic_info_home,
+			R.drawable.ic_home_accommodation, R.drawable.ic_night_out };
+
 	ItemType itemType;
 
 	public ItemsListAdapter(Context cxt, List<AbstractItemObject> itemList,
@@ -72,25 +81,13 @@
 		// These are case-sensitive substring tests taken in order, and the first hit wins: an
 		// alias such as "RestaurantList" gets the restaurant icon, while an alias matching none of
 		// the six sets no progress drawable here.
-		if ((this.itemType.getClassAlias().contains("Culture"))) {
-			viewHolder.wvItem.setProgressDrawable(RoaminApplication.appContext
-					.getResources().getDrawable(R.drawable.ic_culture_home));
-		} else if ((this.itemType.getClassAlias().contains("Restaurant"))) {
-			viewHolder.wvItem.setProgressDrawable(RoaminApplication.appContext
-					.getResources().getDrawable(R.drawable.ic_restaurant_home));
-		} else if ((this.itemType.getClassAlias().contains("Voucher"))) {
-			viewHolder.wvItem.setProgressDrawable(RoaminApplication.appContext
-					.getResources().getDrawable(R.drawable.ic_shopping_home));
-		} else if ((this.itemType.getClassAlias().contains("Contact"))) {
-			viewHolder.wvItem
-					.setProgressDrawable(RoaminApplication.appContext
-							.getResources().getDrawable(R.drawable.ic_info_home));
-		} else if ((this.itemType.getClassAlias().contains("Accommodation"))) {
-			viewHolder.wvItem.setProgressDrawable(RoaminApplication.appContext
-					.getResources().getDrawable(R.drawable.ic_home_accommodation));
-		} else if ((this.itemType.getClassAlias().contains("Nightout"))) {
-			viewHolder.wvItem.setProgressDrawable(RoaminApplication.appContext
-					.getResources().getDrawable(R.drawable.ic_night_out));
+		String classAlias = this.itemType.getClassAlias();
+		for (int i = 0; i < PLACEHOLDER_ALIASES.length; i++) {
+			if (classAlias.contains(PLACEHOLDER_ALIASES[i])) {
+				viewHolder.wvItem.setProgressDrawable(RoaminApplication.appContext
+						.getResources().getDrawable(PLACEHOLDER_DRAWABLES[i]));
+				break;
+			}
 		}
 		viewHolder.ivReduction = (ImageView) convertView
 				.findViewById(R.id.ivReduction);
